The shared phrasebook constants describe which phrase list belongs to which category and subcategory. Yet every screen that needs a list, or wants to know whether one exists, has to walk the table itself and match both columns by hand. The same applies to counting how many subcategories a category has. Nothing tells a caller that a pair has no list, for example Travel subcategory 9 or the info screen.

I would like these answers to come from the shared definitions:
- the list for a pair,
- whether a pair has one,
- how many lists a category holds.

That way the screens stop duplicating the search and cannot disagree about it.

The interface holds three kinds of constants: category numbers, subcategory numbers that restart at 0 for each category, and a two-dimensional `phrases` table. Each row of that table ties a string-array resource to a category and a subcategory. The comment above the table already states the catch. The rows are not ordered by category number: Essentials comes first, and the two branded categories come last. So a row's position cannot be computed, and a list has to be found by scanning for a row whose category and subcategory columns both match.

That search is not defined anywhere. The interface only offers the column positions `CATEGORY_INDEX`, `SUBCATEGORY_INDEX` and `PHRASE_STRING_INDEX`. Every implementer that needs a phrase list presumably writes its own loop over `phrases`. There is also no agreed answer for a pair that has no row. The program does exercise such pairs: Travel with subcategory 9, and `INFO_CATEGORY` with 0. How those are handled is up to each caller. The same gap exists for a per-category count, which the subcategory comment says must match the rows in the table (four for Travel, six for Shopping). Nothing derives that count from the table.

The fix I want keeps the table as the single source of truth and puts the lookups next to it. An interface in this codebase can carry constants but should not rely on static interface methods. A nested `static final class` inside the interface is legal in every Java version the project could be built with. Its body can use `phrases` and the index constants by their simple names, because they are in the enclosing scope. Implementers already inherit member types along with the constants, so `PhraseTable.arrayFor(...)` reads unqualified in `Translation` or `LazyAdapter`, the same way `KEY_TITLE` does. I make the methods public because `LazyAdapter` and `ListViewFormatter` live in another package. A private constructor stops anyone from creating the class.

I considered reordering `phrases` by category so that a row could be indexed directly. That would change the row positions that any existing code may depend on, and the task asks for nothing of the sort. I also considered adding parallel per-category arrays of counts. That would create a second table that could drift from the first, which is exactly the disagreement I want to remove. Counting rows at lookup time costs a scan of 49 entries, which is negligible.

The class gets four operations:
- `rowOf` returns the table position of the first row matching both columns, or a new `NO_PHRASE_ROW` constant of -1 when none matches. I declare that constant beside the other column and index constants, since it is a table-position sentinel.
- `arrayFor` returns the resource id from `PHRASE_STRING_INDEX` of that row, or 0 when there is no row. No generated resource id is 0, so it can never be confused with a real list.
- `hasPhrases` is the boolean form of `rowOf`.
- `subcategoryCount` counts rows whose category column matches.

Scanning in table order means that if a pair were ever listed twice, the first row wins. I say so in the class comment so the behaviour is pinned down rather than accidental.

Essentials and Emergencies have no subcategory level. Their rows carry a bare 0, and `CategoryList` sends 0 as "subcat" for them. Once callers can ask `arrayFor(ESS_CATEGORY, ...)`, that bare 0 deserves a name. I add `NO_SUBCATEGORY = 0` next to the subcategory constants and use it in those two rows. The value is unchanged, so the rows, the intent extras, and existing assertions that pass a literal 0 for Essentials all behave exactly as before. The table comment that says these two categories "use 0" gets the constant's name added so it stays accurate.

For an existing pair, `rowOf(TRAV_CATEGORY, TRAVC_SUBCATEGORY)` walks past the Essentials row at position 0 and the Travel rows at 1 and 2. It matches at position 3, so `arrayFor` returns `R.array.travc_menu_array`. For the branded category, `rowOf(SEXY_CATEGORY, SEXYA_SUBCATEGORY)` lands on position 46, the `impressiona` row, because Essentials, the nine regular categories, Emergencies and the two Abarth rows fill 0 through 45. Today a caller gets the same list only by writing that scan itself.

For missing pairs, `rowOf(TRAV_CATEGORY, 9)` finds no row and returns -1, so `arrayFor` gives 0 and `hasPhrases` gives false. `INFO_CATEGORY`, `PRIVACY_POLICY_CATEGORY` and `COPYRIGHT_CATEGORY` appear nowhere in the table. Every lookup for them reports no row, and `subcategoryCount` is 0. I extend their comment to say this, because it is a direct consequence of the same fact the comment already records.

For counts, `subcategoryCount(TRAV_CATEGORY)` is 4 and `subcategoryCount(SHOP_CATEGORY)` is 6, matching the subcategory comment's examples. `SEXY_CATEGORY` gives 3 and `ABARTH_CATEGORY` gives 2. Essentials and Emergencies give 1, since each has its single row. A negative or unknown category simply gives 0; nothing throws. Likewise `rowOf` never indexes by the caller's numbers, so out-of-range input cannot raise an exception.

Nothing existing is renamed or renumbered. Every category value, subcategory value, key string and table row stays where it is. All current uses compile and yield the same values: tests reading `KEY_CATEGORY`, passing `ESS_CATEGORY` with 0, or building `{TRAV_CATEGORY, 9}` pairs are unaffected. The file's opening comment gains a sentence about the lookups, so a reader knows to use them instead of scanning the table.

A test should pin down several things:
- `arrayFor` returns the right resource for a first row (Essentials), a middle row (Travel subcategory 2) and a last row (`sexyc`).
- `rowOf(TRAV_CATEGORY, 9)` and `rowOf(INFO_CATEGORY, 0)` both give `NO_PHRASE_ROW`.
- `subcategoryCount` agrees with the stated four and six, and is 0 for the three admin categories.
- Every row of `phrases` is returned by `rowOf` for its own pair, which also catches any future duplicate pair.

@@ -3,7 +3,8 @@
  * XML item keys, and a table tying each phrase list resource to its category and subcategory.
  * Classes implement the interface to use these names unqualified, as CategoryList does. Category
  * numbers travel between activities as the "cat" intent extra and subcategory numbers as "subcat",
- * so changing a value here changes which screen and list a tap leads to.
+ * so changing a value here changes which screen and list a tap leads to. PhraseTable answers which
+ * phrase list belongs to a category and subcategory, so callers need not scan phrases themselves.
  */
 package com.examples.pbitalian;
 
@@ -14,6 +15,12 @@
 	static final String KEY_ICON = "icon";
 	
 	// Sub Category Types
+	/**
+	 * Subcategory number for categories without a subcategory level, Essentials and Emergencies.
+	 * It equals the 0 that CategoryList sends as "subcat" for them.
+	 */
+	static final int NO_SUBCATEGORY = 0;
+	
 	static final int SEXYA_SUBCATEGORY = 0;
 	static final int SEXYB_SUBCATEGORY = 1;
 	static final int SEXYC_SUBCATEGORY = 2;
@@ -102,7 +109,8 @@
 	static final int EMER_CATEGORY = 12;
 	/**
 	 * These three numbers appear neither in the phrases table nor in CategoryList's switch, where
-	 * they fall to the default case and get no rows.
+	 * they fall to the default case and get no rows. PhraseTable likewise reports no phrase list
+	 * and a subcategory count of 0 for them.
 	 */
 	static final int PRIVACY_POLICY_CATEGORY = 13;
 	static final int COPYRIGHT_CATEGORY = 14;
@@ -116,16 +124,21 @@
 	 */
 	static final int CATEGORY_INDEX = 1;
 	static final int SUBCATEGORY_INDEX = 2;
+	/**
+	 * Row position PhraseTable.rowOf returns when no row of phrases has the requested category
+	 * and subcategory.
+	 */
+	static final int NO_PHRASE_ROW = -1;
 	
 	/**
 	 * Holds 49 rows, one per phrase list. They are not ordered by category number: Essentials
 	 * comes first and the two branded categories come last. Because a row's position is not
 	 * derived from the numbers, a list has to be found by matching both the category and
-	 * subcategory columns. Essentials and Emergencies have no subcategory level and use 0, the
-	 * same value CategoryList sends as "subcat" for them.
+	 * subcategory columns, as PhraseTable does. Essentials and Emergencies have no subcategory
+	 * level and use NO_SUBCATEGORY (0), the same value CategoryList sends as "subcat" for them.
 	 */
 	static final int[][] phrases = {
-		{R.array.ess_menu_array, ESS_CATEGORY, 0},
+		{R.array.ess_menu_array, ESS_CATEGORY, NO_SUBCATEGORY},
 		{R.array.trava_menu_array, TRAV_CATEGORY, TRAVA_SUBCATEGORY},
 		{R.array.travb_menu_array, TRAV_CATEGORY, TRAVB_SUBCATEGORY},
 		{R.array.travc_menu_array, TRAV_CATEGORY, TRAVC_SUBCATEGORY},
@@ -168,11 +181,64 @@
 		{R.array.numb_menu_array, NUM_CATEGORY, NUMB_SUBCATEGORY},
 		{R.array.numc_menu_array, NUM_CATEGORY, NUMC_SUBCATEGORY},
 		{R.array.numd_menu_array, NUM_CATEGORY, NUMD_SUBCATEGORY},
-		{R.array.emer_menu_array, EMER_CATEGORY, 0},
+		{R.array.emer_menu_array, EMER_CATEGORY, NO_SUBCATEGORY},
 		{R.array.abartha_menu_array, ABARTH_CATEGORY, ABARTHA_SUBCATEGORY},
 		{R.array.abarthb_menu_array, ABARTH_CATEGORY, ABARTHB_SUBCATEGORY},
 		{R.array.impressiona_menu_array, SEXY_CATEGORY, SEXYA_SUBCATEGORY},
 		{R.array.sexyb_menu_array, SEXY_CATEGORY, SEXYB_SUBCATEGORY},
 		{R.array.sexyc_menu_array, SEXY_CATEGORY, SEXYC_SUBCATEGORY}
 	};
+	
+	/**
+	 * Lookups over phrases that match both the category and subcategory columns. Rows are scanned
+	 * in table order, so if a pair were ever listed twice the first row would win.
+	 */
+	static final class PhraseTable {
+		private PhraseTable() {
+		}
+		
+		/**
+		 * Returns the position in phrases of the row for the given category and subcategory, or
+		 * NO_PHRASE_ROW when no row has that pair.
+		 */
+		public static int rowOf(int category, int subcategory) {
+			for (int row = 0; row < phrases.length; row++) {
+				if (phrases[row][CATEGORY_INDEX] == category
+						&& phrases[row][SUBCATEGORY_INDEX] == subcategory) {
+					return row;
+				}
+			}
+			return NO_PHRASE_ROW;
+		}
+		
+		/**
+		 * Returns the string-array resource id for the given category and subcategory, or 0 when
+		 * the pair has no phrase list.
+		 */
+		public static int arrayFor(int category, int subcategory) {
+			int row = rowOf(category, subcategory);
+			return row == NO_PHRASE_ROW ? 0 : phrases[row][PHRASE_STRING_INDEX];
+		}
+		
+		/**
+		 * Returns whether phrases holds a list for the given category and subcategory.
+		 */
+		public static boolean hasPhrases(int category, int subcategory) {
+			return rowOf(category, subcategory) != NO_PHRASE_ROW;
+		}
+		
+		/**
+		 * Returns how many phrase lists the category has: 1 for Essentials and Emergencies, and 0
+		 * for numbers with no rows, such as INFO_CATEGORY.
+		 */
+		public static int subcategoryCount(int category) {
+			int count = 0;
+			for (int[] row : phrases) {
+				if (row[CATEGORY_INDEX] == category) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
